When a file is posted and recommended to several components, the contribution is always marked as open to further sharing. A contributor who wants a file to stay with the components it was sent to has no way to say so, because the class decides for them. Let the calling code state, per upload, whether further sharing is allowed for this kind of post. Callers that say nothing must keep sending what they send today, with sharing allowed. The single-component file, URL, topic and video posts are out of scope.

The constructor that takes a list of components builds its JSON with buildFileContributionJson and hands it straight to sendMultipart. Inside that builder the sharing permission is part of a string literal: the text "allowFurtherSharing":true sits between the recommendation list and the owner. Nothing the caller passes reaches it, so every file posted this way is declared shareable, whatever the person uploading it intended.

The field is already part of the request, which makes this a small need. I don't have to invent anything in the body; I only have to let the value vary. Judging by its name and the bare true it carries now, the service probably reads it as a JSON boolean, so false should be the natural counterpart. How the server enforces a false value is not something this class can settle, and it should be checked against the service before a screen offers the choice.

The value has to arrive through a constructor. This constructor sends the request itself, so by the time a caller holds the object, the body has already been built and handed over. A setter would therefore come too late to matter. A static switch would be reachable in time, but it would apply to whichever upload came next, and two uploads with different wishes could pick up each other's setting. A constructor argument ties the choice to the one post it belongs to.

I keep the existing six-argument constructor and have it delegate with true, while a seven-argument one takes the permission just before the listener and does the work. FileUploadManager calls the six-argument form with a description, a list, file parts, a stream, a media type and a handler; that call still compiles and still posts a shareable file. The two forms differ in argument count, so a null argument cannot make the choice between them ambiguous. I prefer this to changing the existing signature, which would force every caller to answer a question most of them don't care about.

Take components with keys A and B and a stored owner of u7. At present the middle of the body reads "recommendationList":["A","B"],"allowFurtherSharing":true,"owner":"u7", and no argument can alter the true. With the new argument set to false, the same stretch reads "recommendationList":["A","B"],"allowFurtherSharing":false,"owner":"u7". With the argument set to true, or with the six-argument constructor, it comes out character for character as it does now.

Joining a primitive boolean to a string in Java gives exactly true or false, in lower case and without quotes, which is a valid JSON literal. So it needs neither escapeJson nor surrounding quotes, and since it is a primitive it can never come out as null. An empty component list still yields [""] as the builder's comment says, and the permission is written beside it just the same; I see no reason to refuse that combination. The requirement that fileData hold at least two entries also carries over, because both constructors end in the code that reads fileData[1].

I limit this to the file post with a component list on purpose. The other kinds named in the class comment have their own ways in, and opening the choice for all of them would widen several more signatures for a need that is clearest where one file goes to many components at once. The class comment should say where the choice exists, though, so that nobody assumes it covers the single-component file or URL bodies. The comments on the constructor and the builder need the same care.

A test should capture the JSON given to sendMultipart and parse it instead of comparing text alone. It should pin three things: the six-argument constructor gives true, the longer one gives false when told so, and the recommendation list and owner are equal in both cases. Checking that the parsed value is a boolean and not the string "false" is worthwhile too, since a stray pair of quotes is the easiest mistake to make in a body assembled by concatenation.

@@ -2,7 +2,9 @@
  * Posts a social contribution, choosing its endpoint in the constructor: a file upload sent as a
  * hand-built multipart body, a URL contribution, a discussion topic, or a video contribution whose
  * JSON is sent as given. The builder methods assemble each JSON body by string concatenation,
- * escaping values and taking the owner from the userId preference. On success the listener gets a
+ * escaping values and taking the owner from the userId preference. A file recommended to a list of
+ * components can be posted with further sharing turned off; the single-component file and the URL
+ * bodies always allow it. On success the listener gets a
  * fixed marker string. On error the upload progress is set to full, the progress view is dismissed
  * and a dialog is shown before the listener gets the raw response.
  */
@@ -58,13 +60,32 @@
     }
 
     /**
-     * Sends a file contribution recommended to the given components.
+     * Sends a file contribution recommended to the given components, with further sharing allowed.
      */
     public PostStatusRequest(String discussionData,List<LearningItem> components,
                              String[] fileData, InputStream in, String mimeType,ResponseHandler dataListener ) {
+        this(discussionData, components, fileData, in, mimeType, true, dataListener);
+    }
+
+    /**
+     * Sends a file contribution recommended to the given components and states whether it may be
+     * shared further. The request is sent from here, so the choice cannot be changed afterwards.
+     *
+     * @param discussionData      text used as the description of the contribution
+     * @param components          components the file is recommended to
+     * @param fileData            file details, with the file name as the second entry
+     * @param in                  content of the file
+     * @param mimeType            media type of the file
+     * @param allowFurtherSharing false to post the file as not open to further sharing
+     * @param dataListener        receives the outcome
+     */
+    public PostStatusRequest(String discussionData,List<LearningItem> components,
+                             String[] fileData, InputStream in, String mimeType,
+                             boolean allowFurtherSharing, ResponseHandler dataListener) {
         // fileData must hold at least two entries, since its second entry is read as the file name
         // and recommended to every component in the list.
-        final String jsonBody = buildFileContributionJson(discussionData,components, fileData[1]);
+        final String jsonBody = buildFileContributionJson(discussionData,components, fileData[1],
+                allowFurtherSharing);
         sendMultipart("/Saba/api/learning/socialWeb20Service/filecontribution/", "POST", jsonBody, fileData, in, dataListener,
                 "application/json", mimeType, false, false);
     }
@@ -203,11 +224,13 @@
 
     /**
      * Keys A and B build recommString as A" then A","B", which the opening [" turns into
-     * ["A","B"]; an empty list leaves it null and yields [""].
+     * ["A","B"]; an empty list leaves it null and yields [""]. The sharing permission is written
+     * as a bare JSON boolean.
      */
     private static String buildFileContributionJson(String discussionData,
                                                     List<LearningItem> components,
-                                                    String fileName) {
+                                                    String fileName,
+                                                    boolean allowFurtherSharing) {
         String mFileAPIJSON = "";
         // Carriage returns become newlines before escaping, so a CRLF pair turns into two newlines
         // in the description.
@@ -228,7 +251,8 @@
         mFileAPIJSON = "{\"name\":\"" + escapeJson(fileName) + "\",\"description\":\""
                 + discussionOutput + "\",\"language\":null,\"recommendationList\":"
                 + "[\"" + (recommString == null ? "\"" : recommString)
-                + "],\"allowFurtherSharing\":true,\"owner\":\"" + escapeJson(ownerId) + "\",\"resourceStatus\":"
+                + "],\"allowFurtherSharing\":" + allowFurtherSharing
+                + ",\"owner\":\"" + escapeJson(ownerId) + "\",\"resourceStatus\":"
                 + "\"Published\",\"resourceType\":\"FILE\",\"url\":null}";
         return mFileAPIJSON;
     }
